A search made while the icon map is still loading is lost. The result is null at that moment, which is fine, but once loading finishes the searched flow is filled with the full list, as if nothing had been typed. A search that lands just as loading completes can be overwritten the same way. Whatever was last searched for should decide the searched result once the icons are there, without the user having to type again. Searches after loading, blank queries and the reported icon count should behave as they do today.

The load builds one IconInfoModel from the sorted list and assigns it to both iconInfoModel and searchedIconInfoModel. A search reads iconInfoModel.value and writes only the searched flow. Until the load is done that value is null, so both the blank branch and the filtering branch produce null. That part is reasonable, since there is nothing to search yet. The trouble is that the query itself is not stored anywhere, so when the load arrives it has no way of knowing that a search took place, and it publishes the full list.

Take a map holding Banana, Camera, Photo Camera and Webcam, and a search for "cam" made during the load. Under the present lines the search sets the searched flow to null, and then the load sets it to all four icons, Banana included, although the last query was "cam". With the new lines the search still leaves null for the moment, but the load then publishes the three icons whose names contain "cam", with iconCount still 4.

There is a second, narrower form of the same fault. The load writes the two flows one after the other with nothing holding a search back in between. If a search for "banana" reads iconInfoModel just after the first write, it can publish its single match, and the load's second write then replaces that with the full list. Remembering the query alone would not close this gap reliably: the load could read the old query, the search could run to its end, and the load could then publish a stale result. The query and the writes to both flows have to move together.

So I keep the last query in latestQuery and guard it, along with the writes to both flows, with a Mutex from the coroutines library the class already uses. Either the search gets the lock first, in which case the load sees its query and answers it, or the load gets it first, in which case the search finds a loaded model and filters it directly. In both orders the searched flow ends up matching the query. A suspending lock suits this place because search is already a suspend function and the load already runs in a coroutine, so no thread is blocked while waiting.

I considered making search wait until iconInfoModel is non-null before filtering. That would be short, but the call would then stay suspended for the whole load, whereas today it returns promptly, and several early searches would all wake together and race to write. Deriving the searched flow by combining the model with a query flow would also work, but then search could return before its result is published. The existing test reads searchedIconInfoModel.value straight after search returns, so I want the write to remain inside the call.

Both paths now need the same filtering, so it moves into a private function that takes a model and a query and always returns a model. The blank check goes with it and returns the very model it was given. An untouched repository therefore still publishes the full list after loading, because latestQuery starts empty, and a search for " " after loading still yields a value equal to iconInfoModel. The count is still taken from the full model rather than from the filtered list.

Two details in the load need care. The lock and the query must be declared above the init block, because the launched coroutine can reach them before the constructor has returned. I also compute the matches before assigning either flow, so that the filtering does not widen the short moment in which iconInfoModel is filled and the searched flow is still null.

Overlapping searches now take turns, and the one that takes the lock last decides both the stored query and the result, so those two cannot disagree. I do not promise more than that about calls started at nearly the same time, since they are still dispatched to Dispatchers.Default before they reach the lock. A caller cancelled while waiting for the lock leaves the query and the result untouched, which is the sensible outcome for a search that has been abandoned.

A test should construct the repository, call search("MAIL") at once without waiting for iconInfoModel, and then take the first non-null value of searchedIconInfoModel. It should hold only matching icons, while its iconCount equals the full count. That assertion holds whether or not the load wins the race, so the test is stable. A companion case with a blank early search should end with the full list. The public members and the constructor keep their signatures, so LawniconsViewModel and the module that provides the repository need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the icon map off the main thread once and exposes it as two state flows: the full sorted
  * list and the current search result. Both start null until loading finishes. search rebuilds only
- * the searched flow from the full one, so a search run before loading ends sets the result to
- * null.
+ * the searched flow from the full one. A search run before loading ends leaves the result null, but
+ * its query is remembered and answered as soon as the icons are loaded.
  */
 package app.torritor.lawnicons.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,6 +32,12 @@
     override val iconInfoModel = MutableStateFlow<IconInfoModel?>(null)
     override val searchedIconInfoModel = MutableStateFlow<IconInfoModel?>(null)
 
+    // Guards latestQuery and the writes to both flows, so the end of the load and a search never
+    // interleave. Both are declared above init because the load may reach them before the
+    // constructor returns.
+    private val searchMutex = Mutex()
+    private var latestQuery = ""
+
     init {
         // The scope is not stored anywhere, so nothing cancels this load; it runs once for the
         // life of the singleton.
@@ -37,21 +45,36 @@
             // Sorting on the lowercase name makes the order case-insensitive, e.g. "apple" before
             // "Banana".
             val iconInfo = getIconInfo(application, R.xml.grayscale_icon_map).sortedBy { it.name.lowercase() }
-            IconInfoModel(iconInfo = iconInfo, iconCount = iconInfo.size).let {
-                iconInfoModel.value = it
-                searchedIconInfoModel.value = it
+            val loaded = IconInfoModel(iconInfo = iconInfo, iconCount = iconInfo.size)
+            searchMutex.withLock {
+                // Answers a search that came in during the load. Without one latestQuery is still
+                // blank, which gives the full list. Computed before either flow is written, so the
+                // two are filled right after each other.
+                val matches = findMatches(loaded, latestQuery)
+                iconInfoModel.value = loaded
+                searchedIconInfoModel.value = matches
             }
         }
     }
 
     override suspend fun search(query: String) = withContext(Dispatchers.Default) {
-        searchedIconInfoModel.value = when {
+        searchMutex.withLock {
+            latestQuery = query
+            // Stays null while the icons are loading; the load then answers latestQuery itself.
+            searchedIconInfoModel.value = iconInfoModel.value?.let { findMatches(it, query) }
+        }
+    }
+
+    // Shared by search and the end of the load, so an early query gets the same result as a later
+    // one.
+    private fun findMatches(model: IconInfoModel, query: String): IconInfoModel {
+        return when {
             // A blank query, spaces included, restores the full list instead of filtering.
-            query.isBlank() -> iconInfoModel.value
-            else -> iconInfoModel.value?.let {
+            query.isBlank() -> model
+            else -> {
                 // Keeps only icons whose name contains the query ignoring case; the labelled
                 // return drops a candidate when indexOf gives -1.
-                val filtered = it.iconInfo.mapNotNull { candidate ->
+                val filtered = model.iconInfo.mapNotNull { candidate ->
                     val indexOfMatch = candidate.name.indexOf(query, ignoreCase = true).also { index ->
                         if (index == -1) return@mapNotNull null
                     }
@@ -72,7 +95,7 @@
                 ).map { info -> info.iconInfo }
                 // iconCount keeps the full count rather than filtered.size, so the total stays
                 // visible while searching.
-                IconInfoModel(iconInfo = filtered, iconCount = it.iconCount)
+                IconInfoModel(iconInfo = filtered, iconCount = model.iconCount)
             }
         }
     }
